Frame streaming from the camera has a throughput bottleneck. Only one read is ever outstanding on the frame endpoint. It is handed back to the device only after the delegate has finished with the previous chunk, so the camera has nowhere to put data while the app processes a frame. Frames should keep flowing, in order, while earlier data is being delivered. Restarting frames soon after a stop must not try to queue a read that is still pending. Pausing and stopping must behave as they do today.

Every frame transfer completes through the poll thread's requestWait() loop. When frameReadRequest comes back, the thread copies frameBuffer into a fresh array and calls mDelegate.onDataReceived with FRAME. Only after that does it queue the same request again, and only if expectFrameData is set. From one completion to the next re-queue, the frame IN endpoint has no read posted at all, and that gap includes however long the delegate takes to process the chunk. The comment beside the re-queue says "To keep queue full", but a queue of one request cannot stay full. The camera streams continuously, so any time without an outstanding read is time in which the device side has to hold or drop data.

The cause is structural. There is exactly one UsbRequest and one ByteBuffer for frames, and the delegate call sits between completion and re-queue. The frame branch also queues the buffer before clearing it. That order is backwards compared with the config and file branches, which clear and then queue.

I want several frame reads in flight on the same endpoint, each with its own buffer, plus a re-queue that happens before the delegate runs. I will add a small fixed ring of FRAME_REQUEST_COUNT (4) requests, held in frameReadRequests, with matching frameBuffers. An instance initializer builds them, and the constructor initializes every one of them on the endpoint that FRAME_READ_ENDPOINT_ID matches. frameReadRequest and frameBuffer remain as fields and point at the first element of each array. Anything in the package that still refers to them by name keeps compiling and sees the same kind of object.

Reordering the existing branch alone, so that it copies, re-queues and only then delivers, would narrow the gap. It would not remove it, because the endpoint still has nothing posted while the poll thread is between requestWait() and queue(), and the thread also waits on the configReadRequest lock there. With four requests, three are still posted while one is being handled. The reorder is still worth doing on top of the ring, because the copy into a new array already frees the buffer. Once data holds the bytes, the buffer is cleared and re-queued, and the delegate runs after that. The delegate still receives a new array per non-empty transfer, so the documented contract of Delegate is unchanged.

The frame buffers become direct buffers. For a heap ByteBuffer the platform's queue path probably has to stage each transfer in native memory and copy it back into the Java array on completion. A direct buffer can be handed to the kernel as is. The single copy that remains is the one into the byte[] the delegate receives, and that copy is required. This costs 4 × 131072 = 524288 bytes of direct memory per communicator, which is acceptable for a camera streaming frames. The config and file buffers stay on the heap, because those channels are not the hot path here.

To find the slot for a completed request, the poll thread needs a lookup. frameRequestIndex scans the four elements and returns the position, or -1 for anything else. I do the lookup right after requestWait() and outside the lock, because the arrays are final and their elements never change after construction. The if-chain then tests config identity first, frameIndex >= 0 second and fileioReadRequest last. Config and file handling is otherwise unchanged.

Ordering matters for frame data, since the frame handling downstream presumably reassembles frames from consecutive chunks. Requests queued on a single bulk endpoint are probably completed by the host controller in the order they were submitted, so requestWait() returns the ring in queue order. The poll thread delivers each chunk as it comes back and re-queues it at the tail, so delivery order matches arrival order on the wire. A test should pin this down with a fake source: chunks numbered 1 through 10 through a ring of four should reach onDataReceived as 1 through 10.

Stop and start need care. With one request, stopFrames() cleared expectFrameData, and a startFrames() before the outstanding read completed would queue a request that was still pending. That was already fragile. With four requests it would become more likely, and it would hit several requests at once. So I will keep frameRequestQueued, one boolean per slot, guarded by the configReadRequest lock like the buffers. queueFrameRequest sets the flag only when queue() reports success. The poll thread clears it as soon as the request comes back. The FRAME case of toggleCommunication, when starting, clears and queues only the slots whose flag is false. The slots still outstanding from before the stop complete normally, and the poll thread re-queues them because expectFrameData is true again.

For example, say stopFrames() runs while all four slots are posted, one of them completes, and then startFrames() runs. Today the single request could be queued twice. Under the new lines, the completed slot is cleared and queued, and the other three stay as they are until they return.

pause() currently cancels frameReadRequest alone. It has to cancel all four and reset their flags to false, because after cancel() those requests are no longer ours to track. The next connect() and startFrames() then start from a clean ring. This stays inside the existing synchronized block, after connected is set to false, so the poll thread still discards whatever the cancels return. A stop still only clears expectFrameData and queues nothing. The SET_INTERFACE control transfer, its interface id and its timeout stay exactly as they are. The simulated constructor leaves the ring uninitialized, but toggleCommunication returns before touching it when mIsSimulated is set, so that path does not change.

Here is a concrete case. Suppose a transfer of 20000 bytes completes on slot 2. Under the present lines, frameBuffer.position() is 20000 and a 20000-byte array is filled. The delegate then runs while nothing is posted on the frame endpoint, and only afterwards is frameReadRequest queued again, before the buffer is cleared. Under the new lines, slot 2's buffer produces the same 20000-byte array. The buffer is then cleared and slot 2 is re-queued, so slots 3, 0, 1 and 2 are all posted while the delegate handles the 20000 bytes.

An empty completion is handled as before: data.length is 0, the delegate is not called, and the slot is re-queued if frames are expected.

Several comments have to follow the code. The class header says IN endpoints go to "the three UsbRequest fields". The buffer comment says each channel reuses a single buffer. The frame comment in toggleCommunication says nothing about outstanding reads. Each of these now needs to describe the ring.

A test should cover several things. Starting frames posts exactly four reads. Each completion re-posts its slot before the delegate is invoked. A stop lets the outstanding reads drain without re-posting them. A restart during the drain never queues a slot whose flag is still set. pause() cancels all four slots and leaves every flag false.

@@ -1,7 +1,8 @@
 /*
  * Owns one USB connection to the camera and splits its endpoints into three channels:
  * configuration, file I/O and frames. The constructor claims every interface, binds IN endpoints
- * to the three UsbRequest fields and OUT endpoints to the two write fields, and then stops both
+ * to the config and file I/O requests and to every request in the frame ring, binds OUT
+ * endpoints to the two write fields, and then stops both
  * streams. connect() starts file I/O and a background thread that waits on the connection and
  * hands each completed read to the Delegate, re-queueing it while its channel is expected. Writes
  * are blocking bulk transfers, and streams are started or stopped with a SET_INTERFACE control
@@ -51,6 +52,11 @@
     final int CONFIG_BUFFER_SIZE = 4096; // Max buffer size configuration endpoints
     final int FRAME_BUFFER_SIZE = 128*1024;
     final int FILE_BUFFER_SIZE = 1024*1024;
+    /**
+     * Number of frame reads kept in flight on the frame endpoint, each with its own buffer, so the
+     * camera always has somewhere to put data while an earlier chunk is being delivered.
+     */
+    static final int FRAME_REQUEST_COUNT = 4;
     public enum ProtocolType{CONFIGURATION, FILEIO, FRAME}
     // Endpoints and associated USB objects
     private UsbDevice mDevice = null;
@@ -60,7 +66,10 @@
      * Each read request is bound to its IN endpoint in the constructor; requestWait() hands back
      * these same objects, so the poll thread tells the channels apart by identity.
      */
-    final UsbRequest frameReadRequest = new UsbRequest(), fileioReadRequest = new UsbRequest();
+    final UsbRequest[] frameReadRequests = new UsbRequest[FRAME_REQUEST_COUNT];
+    // First request of the frame ring
+    final UsbRequest frameReadRequest;
+    final UsbRequest fileioReadRequest = new UsbRequest();
     final UsbRequest configReadRequest = new UsbRequest();
     /**
      * The caller's thread writes these and the poll thread reads them, hence volatile; connected
@@ -72,12 +81,32 @@
     // Buffers for USB transfers
     final ByteBuffer configBuffer = ByteBuffer.allocate(CONFIG_BUFFER_SIZE);
     /**
-     * Like configBuffer, each buffer is reused for every read on its channel and is cleared,
-     * queued or read only while holding the configReadRequest lock, because both the poll thread
-     * and the start/stop paths touch them.
-     */
-    final ByteBuffer frameBuffer = ByteBuffer.allocate(FRAME_BUFFER_SIZE);
+     * Like configBuffer, the file buffer is reused for every read on its channel and each frame
+     * buffer for every read of its own request in the ring; all are cleared, queued or read only
+     * while holding the configReadRequest lock, because both the poll thread and the start/stop
+     * paths touch them.
+     */
+    final ByteBuffer[] frameBuffers = new ByteBuffer[FRAME_REQUEST_COUNT];
+    // Buffer of the first frame request
+    final ByteBuffer frameBuffer;
     final ByteBuffer fileBuffer = ByteBuffer.allocate(FILE_BUFFER_SIZE);
+    /**
+     * frameRequestQueued[i] is true from the moment frameReadRequests[i] is queued until the poll
+     * thread receives it back or pause() cancels it; guarded by the configReadRequest lock, so a
+     * restart never queues a frame request that is still outstanding.
+     */
+    final boolean[] frameRequestQueued = new boolean[FRAME_REQUEST_COUNT];
+
+    {
+        for (int i = 0; i < FRAME_REQUEST_COUNT; i++) {
+            frameReadRequests[i] = new UsbRequest();
+            // Direct buffers let the transfer land in place instead of being staged in a
+            // temporary native copy of a heap array on every completion.
+            frameBuffers[i] = ByteBuffer.allocateDirect(FRAME_BUFFER_SIZE);
+        }
+        frameReadRequest = frameReadRequests[0];
+        frameBuffer = frameBuffers[0];
+    }
 
     private Delegate mDelegate = null;
 
@@ -127,7 +156,9 @@
                             configReadRequest.initialize(this.connection, ep);
                             break;
                         case FRAME_READ_ENDPOINT_ID:
-                            frameReadRequest.initialize(this.connection, ep);
+                            for (UsbRequest request : frameReadRequests) {
+                                request.initialize(this.connection, ep);
+                            }
                             break;
                         case FILEIO_READ_ENDPOINT_ID:
                             fileioReadRequest.initialize(this.connection, ep);
@@ -219,6 +250,8 @@
                         mDelegate.onCommunicationAvailabilityChange(false);
                         return;
                     }
+                    // The frame ring never changes after construction, so the lookup needs no lock.
+                    final int frameIndex = frameRequestIndex(readyRequest);
                     // Handling the result under the lock keeps pause() and toggleCommunication()
                     // from clearing or queueing a buffer mid-copy; the connected check discards a
                     // request returned after pause() ran while this thread was blocked.
@@ -242,18 +275,23 @@
 
                             configBuffer.clear();
                             configReadRequest.queue(configBuffer, CONFIG_BUFFER_SIZE);
-                        } else if (readyRequest == frameReadRequest) {
-                            byte[] data = new byte[frameBuffer.position()];
-
-                            frameBuffer.flip();
-                            frameBuffer.get(data);
+                        } else if (frameIndex >= 0) {
+                            final ByteBuffer buffer = frameBuffers[frameIndex];
+                            frameRequestQueued[frameIndex] = false;
+                            byte[] data = new byte[buffer.position()];
+
+                            buffer.flip();
+                            buffer.get(data);
+                            // The bytes are already copied, so the buffer goes straight back to
+                            // the device before the delegate runs while the rest of the ring keeps
+                            // the endpoint busy. Frame and file reads are re-queued only while
+                            // their expect flag is set, so a stop takes effect once the
+                            // outstanding reads have completed.
+                            buffer.clear();
+                            if (expectFrameData)
+                                queueFrameRequest(frameIndex); // To keep queue full
                             if (data.length > 0)
                                 mDelegate.onDataReceived(data, ProtocolType.FRAME);
-                            // Frame and file reads are re-queued only while their expect flag is
-                            // set, so a stop takes effect once the outstanding read has completed.
-                            if (expectFrameData)
-                                frameReadRequest.queue(frameBuffer, FRAME_BUFFER_SIZE); // To keep queue full
-                            frameBuffer.clear();
                         } else if (readyRequest == fileioReadRequest) {
                             byte[] data = new byte[fileBuffer.position()];
 
@@ -269,6 +307,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the ring position of a frame request, or -1 for any other request.
+     */
+    private int frameRequestIndex(UsbRequest request) {
+        for (int i = 0; i < FRAME_REQUEST_COUNT; i++) {
+            if (frameReadRequests[i] == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues one frame read into its own buffer. Callers hold the configReadRequest lock.
+     */
+    private void queueFrameRequest(int index) {
+        if (frameReadRequests[index].queue(frameBuffers[index], FRAME_BUFFER_SIZE)) {
+            frameRequestQueued[index] = true;
+        }
     }
 
     public void connectSimulatedDevice() {
@@ -291,7 +350,10 @@
                 configReadRequest.cancel();
                 configBuffer.clear();
                 fileioReadRequest.cancel();
-                frameReadRequest.cancel();
+                for (int i = 0; i < FRAME_REQUEST_COUNT; i++) {
+                    frameReadRequests[i].cancel();
+                    frameRequestQueued[i] = false;
+                }
             }
             mDelegate.onCommunicationAvailabilityChange(false);
         }
@@ -417,12 +479,17 @@
             case FRAME:
                 // The flag is set before queueing, and the poll thread reads it under the same
                 // lock, so re-queueing begins from the first completion; a stop only clears the
-                // flag and queues nothing.
+                // flag and queues nothing. A start fills every slot of the ring that is not still
+                // outstanding; outstanding ones are re-queued by the poll thread as they return.
                 expectFrameData = start;
                 synchronized (configReadRequest) {
                     if (expectFrameData) {
-                        frameBuffer.clear();
-                        frameReadRequest.queue(frameBuffer, FRAME_BUFFER_SIZE);
+                        for (int i = 0; i < FRAME_REQUEST_COUNT; i++) {
+                            if (!frameRequestQueued[i]) {
+                                frameBuffers[i].clear();
+                                queueFrameRequest(i);
+                            }
+                        }
                     }
                 }
                 // Interface 2 carries frames and interface 1 file I/O; the id goes into the index
